The launch ad page waits a fixed five seconds and gives no hint of the wait: the skip text never shows how long is left. The wait also keeps running while the app is in the background, so the main screen can open on its own after the user has left. When the ad image is missing or cannot be read, the user still waits the full five seconds for nothing. Tapping an ad of type 0 or 8 that has no url cancels the timeout and leaves the page stuck until skip is pressed. The ad should count down visibly, pause when hidden, and never strand the user.

Today the whole timeout rests on one line in setView: handler.sendEmptyMessageDelayed(GoHome, 5000). The handler turns GoHome into startIntent(L_MainAct.class), which starts the main screen with CLEAR_TOP, finishes the ad page and applies the fade. Click and the skip branch cancel the timeout with handler.removeMessages(GoHome). There is no notion of time left, so the skip text stays a static label. There is no notion of pausing either, because a delayed message simply fires when its time comes.

That single delayed message causes several weaknesses. First, the user cannot see how long the ad stays, which is the usual expectation for a skippable launch ad. Second, nothing reacts to the page leaving the foreground. If the user presses home two seconds in, GoHome still fires three seconds later and starts the main screen, which can pull the app back or at least leave the user with five seconds of ad they never saw counted as shown. Third, the failure path in setView is odd. When the extras are missing, img is empty or the file does not exist, setView calls finish(), then carries on: it still loads and starts the amplification animation on an empty image view and still posts GoHome after 5000 ms. The user sees the ad page disappear and then waits five seconds before the main screen appears. Fourth, in the image branch of Click the timeout is removed before the switch. For type 0 and type 8 with an empty mUrl nothing is started, and the existing comment says so plainly: only the skip text can leave the page.

I want to replace the one delayed message with a countdown that ticks once per second. I keep a remaining-seconds counter that starts at the same five seconds, a flag saying whether the countdown should be running, and the original skip label read from the view in initView. Each tick lowers the counter and, while seconds remain, writes the label followed by the remaining seconds into mtv_skip and schedules the next tick after 1000 ms. When the counter reaches zero the tick posts GoHome, so the existing GoHome case and startIntent keep doing the actual navigation exactly as now. The total time stays the same: ticks at one through four seconds show 4s, 3s, 2s and 1s, and the fifth tick posts GoHome at about 5000 ms. That matches the old delay.

I considered keeping GoHome delayed by 5000 and adding a separate display-only tick. That leaves two clocks that can drift apart and makes pausing awkward, because a delayed message cannot be paused; it can only be removed and reposted with a recomputed delay. Counting whole seconds and letting the last tick post GoHome gives one source of truth, and pausing becomes removing the pending tick. Remaining seconds survive in the counter.

Pausing lives in onPause and onResume. onPause removes the pending tick but leaves the counting flag set. onResume resumes only when the flag is set and no tick is already pending. The pending-tick check matters on first start. setView presumably runs during onCreate through BaseActivity, so a tick is already queued when onResume comes, and resuming again would restart the second. The resume helper also drops any pending tick before posting a new one, so calling it twice cannot make the countdown run at double speed. Both overrides call super first, since BaseActivity probably has its own work in those callbacks, likely tied to setActivityName; that still has to be checked, but calling super keeps whatever it does.

Stopping for good is a separate helper. It clears the flag, removes both Tick and GoHome, and restores the plain label. startIntent calls it first, so every path that leaves the page ends the countdown in one place. That includes the GoHome case itself, the skip text, the tap cases and the new failure path. The skip branch therefore no longer needs its own removeMessages(GoHome) call, and its comment now says startIntent does the job. The image branch of Click calls the stop helper where it used to remove GoHome. That covers case 11, which starts the main screen without startIntent and leaves this page alive underneath, exactly as removing GoHome did before.

One edge in the tick itself needs care. When the counter reaches zero and GoHome is posted, the page could still pause and resume before GoHome is handled. If the flag were still set, onResume would start ticking again from zero, go negative and post a second GoHome. So the final tick clears the flag before posting GoHome, and a late resume does nothing.

For type 0 and type 8 with an empty mUrl, the tap now resumes the countdown from the seconds that were left instead of leaving the page stuck. The image stays unclickable, as the existing setClickable(false) intends, so a second tap still cannot post another overlay. For example, with type 0, an empty url and a tap about two seconds in, the old code removes GoHome and the page stays until skip is pressed. The new code briefly stops, then resumes with the label followed by 3s and reaches the main screen about three seconds later. The comment on case 0 claimed the timeout was already removed, so I rewrite it to match.

The failure path in setView becomes an early exit. If img is empty or the file does not exist, setView calls startIntent(L_MainAct.class) and returns, with no animation and no countdown. I also treat a file that BitmapFactory.decodeFile cannot decode the same way. decodeFile returns null for such a file, and the old code would set a null bitmap and show an empty ad for five seconds, though that image still opened the main screen after the timeout. I move setActivityName to the start of the shown part of setView, so it still runs on both paths. Under the old lines, a missing img means finish() followed by L_MainAct starting about 5000 ms later. Under the new lines, L_MainAct starts at once with the same CLEAR_TOP flag and fade. The caller that launches this page with goActivity or setClass needs no change, because the extras it passes are read the same way.

onDestroy additionally clears the flag and removes pending ticks, so an instance destroyed mid-countdown cannot keep ticking against a view that setContentView(R.layout.activity_null) has replaced. I deliberately leave GoHome and the overlay codes alone there. The overlay messages such as GoActivity and GoShake are meant to fire 800 ms after startIntent has already finished this page, and removing them would break every type that opens a second screen.

Field order matters for the label. mSkipLabel is filled in initView, and initView runs before setView and setListener, as the content view and the view fields it sets are already needed there. So every text update, including the one triggered by the immediate startIntent on the failure path, has a label to use. The comment above the message codes also claims setView posts only GoHome; I update it to say the countdown posts Tick and GoHome.

A test should pin down several things. With a valid image and no interaction, the main screen opens after five ticks and the skip text goes through 5s down to 1s. A pause in the middle holds the counter, and resume continues from the same value. Skip and a normal tap never open the main screen twice. A missing or undecodable image opens the main screen immediately. Type 0 or 8 with an empty url still ends on the main screen once the remaining seconds run out. An overlay type such as 6 still opens PrizeDetailActivity 800 ms after the main screen.

@@ -50,7 +50,8 @@
 	private String mUrl;// 活动地址
 
 	/**
-	 * Message codes for the handler. setView posts only GoHome; Click posts the others.
+	 * Message codes for the handler. The countdown posts Tick every second and GoHome when it
+	 * runs out; Click posts the others.
 	 */
 	private final int GoHome = 1000;// 主页
 	private final int GoShake = 1001;// 跳转到摇
@@ -60,6 +61,30 @@
 
 	private final int GoSec2 = 1005;// 跳转到秒杀(玻璃项目)
 	private final int GoRecharge = 1006;// 跳转到充值
+	private final int Tick = 1007;// 倒计时
+
+	/**
+	 * How many seconds the ad stays before the main screen opens on its own.
+	 */
+	private final int ShowSeconds = 5;
+
+	/**
+	 * Seconds left on the countdown. It is only reset when the countdown starts, so a paused or
+	 * resumed countdown carries on from where it stopped.
+	 */
+	private int mRemain = ShowSeconds;
+
+	/**
+	 * True while the countdown should be running. It stays true across onPause so onResume knows
+	 * to pick it up again, and goes false once the countdown is stopped for good or runs out.
+	 */
+	private boolean mCounting = false;
+
+	/**
+	 * The skip text as the layout defines it; the remaining seconds are appended to it while the
+	 * countdown runs.
+	 */
+	private String mSkipLabel;
 
 	/**
 	 * Parsed from the "type" extra string. Click has cases for 0-2 and 5-11, and any other value
@@ -71,14 +96,76 @@
 
 	/**
 	 * CLEAR_TOP clears activities above an existing target instance. finish closes this ad page,
-	 * so the fade transition applies to the switch away from it.
+	 * so the fade transition applies to the switch away from it. Any running countdown ends here
+	 * so it cannot open the main screen a second time.
 	 */
 	public void startIntent(Class<?> cla) {
+		stopCountdown();
 		Intent intent = new Intent(this, cla);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
 		overridePendingTransition(R.anim.out_alpha, R.anim.enter_alpha);
+	}
+
+	/**
+	 * Starts the countdown from the full time and shows it on the skip text. The main screen opens
+	 * once it reaches zero.
+	 */
+	private void startCountdown() {
+		mRemain = ShowSeconds;
+		resumeCountdown();
+	}
+
+	/**
+	 * Continues the countdown from the seconds that are left. A pending tick is dropped first so
+	 * that calling this twice never makes the countdown run at double speed.
+	 */
+	private void resumeCountdown() {
+		mCounting = true;
+		handler.removeMessages(Tick);
+		updateSkipText();
+		handler.sendEmptyMessageDelayed(Tick, 1000);
+	}
+
+	/**
+	 * Holds the countdown without forgetting it, used while the page is not in the foreground.
+	 */
+	private void pauseCountdown() {
+		handler.removeMessages(Tick);
+	}
+
+	/**
+	 * Ends the countdown for good and puts the plain skip text back.
+	 */
+	private void stopCountdown() {
+		mCounting = false;
+		handler.removeMessages(Tick);
+		handler.removeMessages(GoHome);
+		mtv_skip.setText(mSkipLabel);
+	}
+
+	private void updateSkipText() {
+		mtv_skip.setText(mSkipLabel + " " + mRemain + "s");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the countdown up again after the page comes back to the foreground. On first start
+		// a tick is already pending, so the running second is not restarted.
+		if (mCounting && !handler.hasMessages(Tick)) {
+			resumeCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time spent away from the page does not count towards the timeout.
+		if (mCounting) {
+			pauseCountdown();
+		}
 	}
 
 	@Override
@@ -94,6 +181,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A countdown still running when the page goes away must not keep ticking. Overlay
+		// messages stay, since they are meant to fire after this page has finished.
+		mCounting = false;
+		handler.removeMessages(Tick);
 		// Drops the bitmap reference and swaps in an empty layout so the views release the ad
 		// image.
 		miv_image.setBackgroundResource(0);
@@ -107,6 +198,18 @@
 			switch (msg.what) {
 			case GoHome:// 跳转到首页
 				startIntent(L_MainAct.class);
+				break;
+			case Tick:// 倒计时
+				mRemain--;
+				if (mRemain > 0) {
+					updateSkipText();
+					sendEmptyMessageDelayed(Tick, 1000);
+				} else {
+					// The countdown has run out. Clearing the flag first keeps a pause and resume
+					// before GoHome is handled from starting the countdown again.
+					mCounting = false;
+					sendEmptyMessage(GoHome);
+				}
 				break;
 			case GoShake:// 跳转到摇
 				Intent intent1 = new Intent(L_ActivityAct.this, ShakeActivity.class);
@@ -170,6 +273,7 @@
 		setContentView(R.layout.activity_activity);
 		miv_image = (ImageView) findViewById(R.id.iv_activity_image);
 		mtv_skip = (TextView) findViewById(R.id.tv_activity_skip);
+		mSkipLabel = mtv_skip.getText().toString();
 	}
 
 	@Override
@@ -178,34 +282,36 @@
 		String img = null;
 		if (bundle != null)
 			img = bundle.getString("img");
-		// Missing extras, an empty path or a nonexistent file all end in finish(). In those cases
-		// no fields are read and no tap listener is attached.
-		if (!TextUtils.isEmpty(img)) {
-			File file = new File(img);
-			if (file.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(img);
-				miv_image.setImageBitmap(bitmap);
-				mName = bundle.getString("name");
-				mUrl = bundle.getString("url");
-				// The type arrives as a string and is parsed into an int here.
-				mType = Integer.parseInt(bundle.getString("type"));
-				id = bundle.getString("id");
-				miv_image.setOnClickListener(onClick);
-			} else {
-				finish();
-			}
-		} else {
-			finish();
-		}
+		setActivityName(getString(R.string.start_animation2));
+		// Missing extras, an empty path, a nonexistent file or an image that cannot be decoded
+		// leave nothing to show, so the main screen opens at once instead of after the full wait.
+		// In those cases no fields are read, no tap listener is attached and no countdown starts.
+		if (TextUtils.isEmpty(img) || !new File(img).exists()) {
+			startIntent(L_MainAct.class);
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(img);
+		if (bitmap == null) {
+			startIntent(L_MainAct.class);
+			return;
+		}
+		miv_image.setImageBitmap(bitmap);
+		mName = bundle.getString("name");
+		mUrl = bundle.getString("url");
+		// The type arrives as a string and is parsed into an int here.
+		mType = Integer.parseInt(bundle.getString("type"));
+		id = bundle.getString("id");
+		miv_image.setOnClickListener(onClick);
+
 		// 开始对imageview控件里的图片执行放大
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.amplification);
 		// fillAfter keeps the image at its enlarged end state when the animation stops.
 		animation.setFillAfter(true);
 		miv_image.startAnimation(animation);
 
-		// Five-second fallback to the main screen if the user does nothing.
-		handler.sendEmptyMessageDelayed(GoHome, 5000);
-		setActivityName(getString(R.string.start_animation2));
+		// Five-second countdown to the main screen if the user does nothing, shown on the skip
+		// text.
+		startCountdown();
 	}
 
 	@Override
@@ -219,17 +325,20 @@
 		if (v.getId() == R.id.iv_activity_image) {
 			// Disabling further taps stops a second tap from posting another delayed screen.
 			miv_image.setClickable(false);
-			handler.removeMessages(GoHome);
+			// Stops the countdown; the cases below either leave the page or resume it.
+			stopCountdown();
 			switch (mType) {
 			case 0:// 【0】=落地页
-				// With an empty mUrl nothing starts; the timeout is already removed, so only the
-				// skip text leaves the page.
+				// With an empty mUrl nothing starts, so the countdown resumes from the seconds
+				// that were left and the page does not get stuck.
 				if (!TextUtils.isEmpty(mUrl)) {
 					startIntent(L_MainAct.class);
 					// Every case that posts an overlay screen sets this static to false, except
 					// case 10.
 					L_MainAct.is_show = false;
 					handler.sendEmptyMessageDelayed(GoActivity, 800);
+				} else {
+					resumeCountdown();
 				}
 				break;
 			case 1:// 【1】=秒杀
@@ -263,6 +372,9 @@
 					startIntent(L_MainAct.class);
 					L_MainAct.is_show = false;
 					handler.sendEmptyMessageDelayed(GoShake2, 800);
+				} else {
+					// Nothing to open; carry on with the remaining seconds as in case 0.
+					resumeCountdown();
 				}
 				break;
 			case 9:// 火爆中奖首页
@@ -286,8 +398,7 @@
 				break;
 			}
 		} else if (v.getId() == R.id.tv_activity_skip) {
-			// Cancels the timeout so the main screen is not started a second time.
-			handler.removeMessages(GoHome);
+			// startIntent ends the countdown, so the main screen is not started a second time.
 			startIntent(L_MainAct.class);
 		}
 	}
